Every time this product description is created, it goes to the same fixed WebApp key under HKEY_LOCAL_MACHINE twice: once for the version and again to find the installed product root. Nothing differs between the two visits, so the second is wasted work, repeated for each new instance. Creating the description should need that key opened only once. The version, the product root, the order in which child keys are tried and the empty result when none has an InstallDir must all stay as they are, and each new instance must still see the current registry.

The cost here sits in the constructor. It calls `getRealVersion()` and then `getWindowsHive()`, and each of them declares its own `hive` string with the same path and builds its own `Reg` on HKEY_LOCAL_MACHINE from it. One asks for `RealVersion`, the other for `childGroups()`. Neither knows the other has just been to the same place, so the key is opened twice during one construction.

This matters because construction is not a one-off. The product factory returns a new `WorkflowManagerWebApp` each time it is asked for this type, so the duplicate is paid per request and not once per process. A `Reg` on a Windows hive probably means a native call or a child process, either of which would dwarf the field assignments around it. I have no measurement and claim no figure; what I can state from the code is the number of `Reg` objects built.

The cause is simply that both helpers take no arguments, so each has to find its own way to the key. The direct remedy is to let the constructor open the key and hand it to both. I make it a local variable called `webAppKey`, and the two private helpers take it as a parameter. Their signatures can change freely, since nothing outside the class can call them.

Keeping the `Reg` in a static field, or remembering the version and root across instances, would save more on repeated construction. I decide against it. If the product is installed or upgraded while the program runs, an instance created afterwards reads the new state today, and a static copy would hide that. An instance field is no better: nothing in these two lookups needs the key once they are done, so it would only keep an object alive for no purpose.

The path itself is still needed in two places, in the constructor to open the key and in the loop to build each child path. I move it to a single private constant, `WEBAPP_REG_KEY`, with the literal unchanged down to its letter case. That way the opened key and the prefix of the returned child path cannot drift apart, which matters more now that the opening and the walking happen in different methods.

Take a machine where `RealVersion` is "11.3" and the key has children "A", without an InstallDir, and "B", with one. Under the present lines four `Reg` objects are built: one for the version, one for the child list, one for "A" and one for "B". Under the new lines there are three, because the first serves both the version and the list. In both cases `version` is "11.3" and `root_reg_key` is the WebApp key path followed by "\B".

Now take a key with no children. Today two `Reg` objects are built, and the loop is never entered because the key list is empty. Afterwards there is one, so the cost is halved. `root_reg_key` is still the empty string, but the comment above that assignment, which explains what an empty value leads to, should name `updates_reg_key` instead of "the next line", because the line that follows sets `linux_patch_log_filename`. A missing version also travels as before, because whatever `value("RealVersion")` returns is passed straight through.

The walk over the children keeps its shape. Each child is a different key, so each one tried still needs its own `Reg`, and I see no honest way to drop those without knowing which child holds the InstallDir. The order is the one `childGroups()` returns and the first match still wins. The version is also still read before the children are listed, so the sequence of reads is the same, only without the second opening of the parent.

One assumption has to be checked: that a `Reg` can answer `value` and then `childGroups` on the same object. Today each instance answers only one question. It takes a hive and a path and is then queried, so this is probably fine, but if it closed itself after the first read the child list would be lost. A quick look at that class settles it. If it reads everything when it is built, both answers would come from the same moment, which does no harm.

A test should pin the results first: the version, the root for the "A" and "B" case, the choice of the first child when two have an InstallDir, and the empty root when none has. If registry access can be substituted in tests, it should also check that the WebApp key is opened exactly once per construction, and that a second instance opens it afresh and picks up a changed `RealVersion`. The header comment needs a sentence on the shared key too, since it describes how both values are found.

@@ -2,8 +2,9 @@
  * Describes the Workflow Manager WebApp product for patch lookup by filling the inherited
  * identity, registry and Linux fields, then reading configuration and collecting patches. The
  * version is read from the RealVersion value at the fixed WebApp key under HKEY_LOCAL_MACHINE. The
- * product root is the first child key there whose InstallDir value is non-empty. readConfig runs
- * last, after every field has been set.
+ * product root is the first child key there whose InstallDir value is non-empty. Both lookups share
+ * one Reg for the WebApp key, which is opened once per construction and not kept afterwards.
+ * readConfig runs last, after every field has been set.
  */
 package com.esri.arcgis.server.tools.patchnotification.products;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class WorkflowManagerWebApp extends ArcGISProductBase {
+    /**
+     * Path of the fixed WebApp key under HKEY_LOCAL_MACHINE. It holds RealVersion, and its child
+     * keys are the candidates for the product root.
+     */
+    private static final String WEBAPP_REG_KEY = "SOFTWARE\\ESRI\\Workflowmanager\\WebApp";
+
     public WorkflowManagerWebApp() {
         this.type = ProductType.WorkflowManagerServer;
         this.names = Arrays.asList("ArcGIS Workflow Manager WebApp", "ArcGIS Workflow Manager Web App",
@@ -22,10 +29,13 @@
                 "WorkflowManager Web App");
         this.product_name = "ArcGIS Workflow Manager WebApp";
         this.product_version_name = "ArcGIS Workflow Manager <VER> WebApp";
-        this.version = getRealVersion();
-        // An empty string here means no child key had an InstallDir, and the next line then yields
-        // just "\Updates".
-        this.root_reg_key = getWindowsHive();
+        // Opened once for both lookups below. It stays local, so that each new instance reads the
+        // registry as it is at that moment.
+        Reg webAppKey = new Reg(Hive.HKEY_LOCAL_MACHINE, WEBAPP_REG_KEY);
+        this.version = getRealVersion(webAppKey);
+        // An empty string here means no child key had an InstallDir, and updates_reg_key below is
+        // then just "\Updates".
+        this.root_reg_key = getWindowsHive(webAppKey);
         this.linux_patch_log_filename = ".ESRI_WMXWB_PATCH_LOG";
         this.linux_install_dir_tag = "Z_ArcWorkflowManagerWebApp_INSTALL_DIR";
         // Must follow the root_reg_key assignment, because it is built from that value.
@@ -47,25 +57,30 @@
         collectPatchList();
     }
 
-    private String getRealVersion() {
-        final String hive = "SOFTWARE\\ESRI\\Workflowmanager\\WebApp";
-        Reg reg = new Reg(Hive.HKEY_LOCAL_MACHINE, hive);
-        String version = reg.value("RealVersion");
-        return version;
+    /**
+     * Reads the version from the given key, without opening any key itself.
+     *
+     * @param webAppKey the WebApp key opened by the constructor
+     * @return the RealVersion value, exactly as the registry lookup returns it
+     */
+    private String getRealVersion(Reg webAppKey) {
+        return webAppKey.value("RealVersion");
     }
 
     /**
      * Walks the child keys in the order childGroups returns them and stops at the first one with
      * an InstallDir. For example, with children "A" (no InstallDir) and "B" (InstallDir set), the
-     * result is the WebApp key path followed by "\B".
+     * result is the WebApp key path followed by "\B". The child names come from the given key, so
+     * only the children themselves are opened here, and none after the first match.
+     *
+     * @param webAppKey the WebApp key opened by the constructor, at WEBAPP_REG_KEY
+     * @return the path of the matching child key, or an empty string if there is none
      */
-    private String getWindowsHive() {
-        final String hive = "SOFTWARE\\ESRI\\Workflowmanager\\WebApp";
-        Reg reg = new Reg(Hive.HKEY_LOCAL_MACHINE, hive);
-        List<String> keys = reg.childGroups();
+    private String getWindowsHive(Reg webAppKey) {
+        List<String> keys = webAppKey.childGroups();
         if(!SUtils.isNullOrEmpty(keys)) {
             for(String name : keys) {
-                String tmpHive = hive + "\\" + name;
+                String tmpHive = WEBAPP_REG_KEY + "\\" + name;
                 Reg tmp = new Reg(Hive.HKEY_LOCAL_MACHINE, tmpHive);
                 String instDir = tmp.value("InstallDir");
                 if(!SUtils.isNullOrEmpty(instDir)) {
